Declaring a notification channel in ChannelType is more roundabout than it should be. The id is stored under one name and exposed under another, the standard importance and enabled state are supplied in a separate place from the properties they belong to, and channels without a description must say so explicitly. A channel that differs in only one respect has to spell out everything. The KDoc also leaves importance and isEnabled undocumented. Please simplify the declarations so that each entry states only what is particular to it. Every channel must keep its current id, name, description, importance and enabled state.

ChannelType is essentially a table: each entry supplies the five values that ChannelSpec exposes. The code around that table is heavier than the job needs. The primary constructor takes five parameters without defaults, a secondary constructor takes three and fills in the other two, and a property getter at the bottom turns the private channelId into the id that the interface asks for. To know what PUSH_NOTICE really carries, a reader has to combine all three places.

The split between channelId and id is the first thing I want to remove. The class KDoc documents a property called id, but the constructor directly below it declares a private channelId instead. The public id exists only because of a getter that returns channelId unchanged. The other four properties are overridden directly in the constructor, and nothing about the id calls for different treatment. Declaring id there as an override makes the KDoc correct and leaves the getter with no purpose.

The second problem is that the defaults live in a secondary constructor. It supplies IMPORTANCE_LOW and true, but only as a pair, so an entry either accepts both or has to leave the short form altogether. Suppose someone adds a channel that needs high importance but is otherwise ordinary. Under the present lines, passing importance alone matches neither constructor, so the entry must also pass isEnabled = true, although that is the usual value. With defaults on the primary constructor, the same entry passes its id, its name and importance, and isEnabled is true without being mentioned.

The third problem is smaller. Both constructors require descriptionRes, so DOWNLOAD, VIDEO_DOWNLOAD, SLEEP_TIMER_NOTICE and SHOP_NOTICE each pass an explicit null. The type is already Int?, so the absence of a description is an accepted state, and four of the seven entries are in it. A null default expresses that once. The risk is that someone forgets a description for a new channel without noticing. I accept that, because the description is optional by design and the KDoc will now say what null means.

I considered keeping the secondary constructor and adding more of them, for example one that takes an importance. That would multiply the pass-through code: each constructor would have to repeat the parameter names and forward them, and every new property would have to be threaded through all of them. Kotlin default arguments cover every combination in one signature. The entries already use named arguments throughout, so omitting a parameter in the middle of the list is unambiguous.

I also considered leaving the parameter named channelId and only moving the defaults. That would touch fewer lines, but the getter would have to stay and the mismatch with the KDoc would remain. The channelId property is private and enum constructors cannot be called from outside the enum, so no other code can depend on either the old name or the three-argument constructor. Renaming the argument in all seven entries is therefore safe, and the compiler will reject any entry I miss.

The values need more care than the structure. The id strings must stay exactly as they are, including the mixed case in sleepTimer_notice. Android identifies a channel by its id and keeps the user's settings for it under that id, so a changed string would appear on the device as a new channel. Only the argument name in front of each string changes. The order of the entries stays the same too, so ordinal and the order of values() are unaffected.

Two entries show that the result is equivalent. DOWNLOAD now goes through the secondary constructor and ends up with the id download, a null descriptionRes, IMPORTANCE_LOW and isEnabled true. Afterwards it passes only its id and nameRes, and the defaults produce the same null, IMPORTANCE_LOW and true. SHOP_NOTICE passes IMPORTANCE_HIGH and false today and will keep passing both, so the new defaults for those two properties never apply to it. Only its explicit null goes away, and the default supplies it instead.

Several comments become false with this change and have to move with it. The file header describes a three-argument constructor, and the KDoc on SHOP_NOTICE calls it the only entry built with the primary constructor, whereas soon every entry will be. What remains true is that SHOP_NOTICE is the only entry that sets its own importance and enabled flag, so both comments should say that. The class KDoc gains entries for importance and isEnabled together with their defaults, in Japanese like the lines around them.

Once the secondary constructor and the getter are gone, nothing follows the entry list in the enum body. The semicolon after SHOP_NOTICE only separates entries from members, so it can go as well. For callers, the public surface is the same: id, nameRes, descriptionRes, importance and isEnabled keep their names and types and still override ChannelSpec. Code that reads a channel through the interface should need no adjustment.

A test for this should pin the whole table rather than the constructor. For each of the seven entries it would compare id, nameRes, descriptionRes, importance and isEnabled with literal expectations, and it would check the entry order. The most useful cases are PUSH_NOTICE, which has a description and relies on the other defaults, DOWNLOAD, which relies on all three, and SHOP_NOTICE, which overrides two of them. Such a test would pass against the present code as well, which makes it a fair check that only the way of declaring channels has changed.

@@ -1,8 +1,8 @@
 /*
  * Lists every notification channel the app defines, each enum entry carrying the channel id, the
  * name and optional description string resources, the importance and the enabled flag that
- * ChannelSpec exposes. Most entries go through the three-argument constructor, which fills in low
- * importance and enabled; SHOP_NOTICE alone passes both values itself.
+ * ChannelSpec exposes. The constructor defaults to no description, low importance and enabled, so
+ * an entry states only what differs; SHOP_NOTICE alone sets the importance and the enabled flag.
  */
 package app.notification
 
@@ -15,88 +15,63 @@
  *
  * @property id 通知チャンネル ID
  * @property nameRes 通知チャンネル名を表すリソース ID
- * @property descriptionRes 通知チャンネルの説明を表すリソース ID
+ * @property descriptionRes 通知チャンネルの説明を表すリソース ID（説明がない場合は null）
+ * @property importance 通知チャンネルの重要度（既定値は IMPORTANCE_LOW）
+ * @property isEnabled 通知チャンネルが有効かどうか（既定値は true）
  */
 enum class ChannelType(
-    private val channelId: String,
+    override val id: String,
     @StringRes override val nameRes: Int,
-    @StringRes override val descriptionRes: Int?,
-    override val importance: Int,
-    override val isEnabled: Boolean
+    @StringRes override val descriptionRes: Int? = null,
+    override val importance: Int = NotificationManagerCompat.IMPORTANCE_LOW,
+    override val isEnabled: Boolean = true
 ) : ChannelSpec {
     /** Push 通知 */
     PUSH_NOTICE(
-        channelId = "push_notice",
+        id = "push_notice",
         nameRes = R.string.notification_channel_name_push_notice,
         descriptionRes = R.string.notification_channel_description_push
     ),
 
     /** プレイヤーの再生コントロール */
     PLAYER_CONTROL(
-        channelId = "player_control",
+        id = "player_control",
         nameRes = R.string.notification_channel_name_player_control,
         descriptionRes = R.string.notification_channel_description_player_control
     ),
 
     /** ライブラリ同期について */
     LIBRARY_SYNC(
-        channelId = "library_sync",
+        id = "library_sync",
         nameRes = R.string.notification_channel_name_library_sync,
         descriptionRes = R.string.notification_channel_description_library
     ),
 
     /** ダウンロード状況について */
     DOWNLOAD(
-        channelId = "download",
-        nameRes = R.string.notification_channel_name_download,
-        descriptionRes = null
+        id = "download",
+        nameRes = R.string.notification_channel_name_download
     ),
 
     /** ビデオのダウンロード状況について */
     VIDEO_DOWNLOAD(
-        channelId = "video_download",
-        nameRes = R.string.notification_channel_name_video_download,
-        descriptionRes = null
+        id = "video_download",
+        nameRes = R.string.notification_channel_name_video_download
     ),
 
     /** タイマーの状況について */
     SLEEP_TIMER_NOTICE(
-        channelId = "sleepTimer_notice",
-        nameRes = R.string.notification_channel_name_sleeptimer_notice,
-        descriptionRes = null
+        id = "sleepTimer_notice",
+        nameRes = R.string.notification_channel_name_sleeptimer_notice
     ),
     /**
-     * The only entry built with the primary constructor: it is created with IMPORTANCE_HIGH and
-     * isEnabled false instead of the defaults, and it has no description resource.
+     * The only entry that sets its own importance and isEnabled: it is created with
+     * IMPORTANCE_HIGH and isEnabled false, and it has no description resource.
      */
     SHOP_NOTICE(
-        channelId = "shop_notice",
+        id = "shop_notice",
         nameRes = R.string.notification_channel_name_other,
-        descriptionRes = null,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
         isEnabled = false
-    );
-
-    /**
-     * Defaults for every entry that gives only an id and string resources: importance becomes
-     * NotificationManagerCompat.IMPORTANCE_LOW and isEnabled becomes true.
-     */
-    constructor(
-        channelId: String,
-        @StringRes nameRes: Int,
-        @StringRes descriptionRes: Int?
-    ) : this(
-        channelId = channelId,
-        nameRes = nameRes,
-        descriptionRes = descriptionRes,
-        importance = NotificationManagerCompat.IMPORTANCE_LOW,
-        isEnabled = true
     )
-
-    /**
-     * Exposes the private constructor value as ChannelSpec.id, so the id string of each entry is
-     * fixed in the entry list above.
-     */
-    override val id: String
-        get() = channelId
 }
